The floating live preview can be dragged anywhere inside the visible window, but wherever the finger lets go, it stays there. It often ends up half across the middle of the picture, covering the main view. Once the drag ends, by lifting the finger or by a cancelled gesture, the small view should slide flush to whichever side of the window, left or right, is closer. Its height on screen should stay where it was dropped. Callers that want the old free placement need a simple switch to turn this off. Snapping should be on by default.

Today onTouch does real work only for ACTION_DOWN and ACTION_MOVE. For those it measures the raw finger delta since the last event and shifts all four edges of activity.layoutMin. It clamps them to the visible display frame, with the top limited below layoutMax's height. It then calls layout(), and saves the raw position. Every other action lands in the early branch and returns true without touching the view. So when the finger lifts, the view stays exactly at the last MOVE position. That is the gap. The drag is free-form, and nothing tidies the view up when the gesture ends.

The UP branch is the natural hook. It already runs for every release, and by the time we reach it the method has computed maxWidth from getWindowVisibleDisplayFrame. That is the same right-hand limit the MOVE clamps use. I will keep that early branch and, inside it, check for ACTION_UP or ACTION_CANCEL. CANCEL matters because a parent can steal the gesture halfway through a drag. Without it the view would be stranded mid-screen in exactly the case the feature is meant to tidy. Other stray actions still return true without moving anything. The comment above the branch, which now says any other action such as UP is consumed without moving the view, would become false, so I will reword it.

The snapping itself goes into a small private method. That keeps it apart from the four-variable clamp block, whose inverted names (r for left, l for top, la for right) are already confusing enough. The method reads the current left and width of layoutMin. It compares the horizontal centre with half of maxWidth. Then it lays the view out either at left 0 or at maxWidth minus its width. Top and bottom are read back from the view unchanged. The last MOVE already clamped them between minHeight and maxHeight, so there is no reason to redo that vertical work. The method logs in the same "LiveActivity" tag and "==" format as the drag log, and calls postInvalidate, as onTouch does after a move.

I considered rebuilding the snap from the clamp block, for example by faking an offset that pushes the view past an edge and letting the existing left or right clamp pull it back. That would work, but it hides the intent. It would also have to fight the fact that the right clamp runs after the left one and wins. A direct computation is shorter and clearer.

For tie-breaking I use a strict less-than. A centre exactly at maxWidth / 2 goes to the right. Either choice is fine, but it should be fixed and written down, so the method's comment says it. Integer division on both sides is acceptable. An off-by-one in the halfway point is invisible on screen.

One edge case is a view wider than the window. Then maxWidth - width is negative, but after a clamped MOVE the centre lies left of the middle, so the view would snap to left 0 and hang partly off the right side. The existing clamps end elsewhere for that case, because the right clamp runs after the left one and sets the left edge to maxWidth minus the width, leaving the view partly off the left side. So the snap is no worse than today, and I will not add special handling for a layout that is broken anyway.

The option is a public boolean field next to activity, defaulting to true, since the request is that snapping be the new behaviour. The other public state, lastRawX, lastRawY and activity, is plain public fields, so a field fits the class's style better than a setter. It is not final, so LiveActivity can turn it off after constructing the listener. LiveActivity builds the listener with new LiveTouchDragListener(this), and the back-key and dialog listeners only reach listener.activity. None of that changes: the constructor and existing fields stay as they are. The header comment of the class also gains a sentence about the snap, so it does not claim the listener only ever follows the finger.

Two examples, taking maxWidth 1080 and a 300-wide view. If the finger lifts with the view's left at 500, the centre is 650. Today the view stays at 500 to 800. With the change, 650 is not below 540, so it lays out at 780 to 1080, flush right. If the view's left is 100, the centre is 250. Today it stays at 100 to 400; now it moves to 0 to 300, flush left. In both cases top and bottom keep whatever the last MOVE left them at. With the switch set to false, both cases behave exactly as today.

A test should pin down a few things. An UP with the centre left of the middle ends at left 0. One right of the middle ends at maxWidth minus width. A CANCEL snaps the same way. The exact middle goes right. Top and bottom are untouched. With the flag off, UP leaves the view where it was. DOWN and MOVE deltas and clamps must behave as before, since none of that code is touched beyond the branch that handles the other actions.

@@ -1,7 +1,8 @@
 /*
  * Drags the live activity's layoutMin view with the finger. On DOWN or MOVE it takes the finger's
  * movement since the last event, shifts all four edges, clamps them to the visible window below
- * layoutMax, lays the view out at once and saves the finger position.
+ * layoutMax, lays the view out at once and saves the finger position. When the finger lifts or the
+ * gesture is cancelled, the view can snap to the nearer left or right side of the visible window.
  */
 package app.listener;
 
@@ -20,6 +21,12 @@
      */
     public int lastRawX, lastRawY;
     public final LiveActivity activity;
+    /**
+     * Whether layoutMin slides to the nearer left or right edge of the visible window when the
+     * finger is lifted or the gesture is cancelled. On by default; set it to false to leave the
+     * view where it was dropped.
+     */
+    public boolean snapToEdge = true;
 
     public LiveTouchDragListener(LiveActivity activity) {
         this.activity = activity;
@@ -33,8 +40,12 @@
         // The visible display frame gives the right and bottom limits, and layoutMax's height is
         // the lowest value the view's top may take.
         int maxWidth = outRect.width(), maxHeight = outRect.height(), minHeight = activity.layoutMax.getHeight();
-        // Any other action, such as UP, is consumed without moving the view.
+        // UP and CANCEL end the drag and may snap the view to a side; any other action is
+        // consumed without moving the view.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            if (snapToEdge && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                snapToNearestEdge(maxWidth);
+            }
             return true;
         }
         // On DOWN the saved point becomes the touch point, so the delta is zero and the view only
@@ -81,4 +92,26 @@
         activity.layoutMin.postInvalidate();
         return true;
     }
+
+    /**
+     * Moves layoutMin horizontally so it sits flush against whichever side of the visible window
+     * its centre is closer to. Top and bottom are kept, since the last MOVE already clamped them.
+     * A centre exactly in the middle goes to the right.
+     */
+    private void snapToNearestEdge(int maxWidth) {
+        int width = activity.layoutMin.getWidth();
+        int centerX = activity.layoutMin.getLeft() + width / 2;
+        int left;
+        if (centerX < maxWidth / 2) {
+            left = 0;
+        } else {
+            left = maxWidth - width;
+        }
+        int right = left + width;
+        int top = activity.layoutMin.getTop();
+        int bottom = activity.layoutMin.getBottom();
+        activity.layoutMin.layout(left, top, right, bottom);
+        LogUtil.e("LiveActivity", "snapToEdge: " + left + "==" + top + "==" + right + "==" + bottom);
+        activity.layoutMin.postInvalidate();
+    }
 }
